The initial overlay state reducer and the push opt-in "done" reducer both do their Preferences work as soon as the function is called, although each returns an Observable. A play-next toggle changed before subscription is therefore ignored, and the push opt-in screen is stored as done even if nobody ever subscribes.

Both should read or write Preferences only when the returned Observable is subscribed to, on each subscription, and a failing Preferences access should reach the subscriber as an error. Wrong argument types must still throw immediately, and the stored value and emitted reducers should stay as they are.

Both reducer branches return an Observable, but neither treats it as a stream that does work. The kind 1 branch evaluates `initialReducer(preferences.videoPlayNextToggle.get())` and passes the finished result to `Observable.just`. The `else` branch calls `preferences.pushOptInNotificationScreenState.put(...)` as a plain statement and then returns `io.reactivex.Observable.just(PushOptInMainReducer.dummyReducer())`. In both cases `just` only wraps a value that already exists, so all access to `preferences` happens while `invoke` runs.

That causes two separate faults. In kind 1 the emitted reducer is fixed at call time, so it can be out of date by the time anyone subscribes, and every later subscription to the same Observable gets the same old reducer. In the `else` branch the fault is worse, because the early work is a persistent write. Calling `invoke` stores the ordinal of `DONE` even if the Observable is dropped or never subscribed to, and the saved state then claims something the stream never delivered.

Take kind 1 with a toggle that is probably a Boolean. Suppose it holds false when `invoke` is called, and something sets it to true before the subscription. Under the present lines `get()` has already returned false, so the subscriber receives `initialReducer(false)`. With the read moved into the subscription, `get()` returns true and the subscriber receives `initialReducer(true)`. If the toggle does not change in between, both versions emit the same thing.

For the push opt-in branch, suppose `invoke` is called with a valid action and state and the result is discarded. Today the preference already holds `DONE.ordinal` at that point. After the change it keeps whatever it held before. Once a subscriber arrives, `DONE.ordinal` is stored first and the dummy reducer is emitted second, which is the order a subscriber can observe now. The stored number is the same ordinal, so saved data keeps its meaning.

`Observable.fromCallable` fits this well. It runs its lambda once per subscription, emits the single result and completes, which is the same shape that `just` gives. `defer` around the existing `just` calls would also work, but it creates an extra Observable per subscription for no benefit. Keeping `just` and attaching the write through `doOnSubscribe` would cover only the push branch and would leave the toggle read eager. The two branches use different RxJava versions, and each version has its own `fromCallable`, so each branch can keep the Observable type it returns today and no new import is needed.

The casts should stay outside the lambdas. The KDoc promises that a wrong type throws `ClassCastException`, and a caller that passes the wrong action should learn of it at the call, not through a stream error some time later. So `first as ...` and `second as ...` remain plain statements ahead of the Observable, and only the work on `preferences` and the reducer creation become lazy. I want the KDoc to state this split, because the two kinds of failure now surface in different places.

The failure path does change for callers. If `get()` or `put()` throws an exception today, it comes straight out of `invoke`. With `fromCallable` it arrives at the subscriber through `onError`, which is where the consumer of a stream expects it. A second subscription to the push Observable writes `DONE.ordinal` again. That is harmless when the value is already there, and it is right if the preference was reset in the meantime. A caller that invoked the push branch only for its side effect and ignored the result would stop storing anything. The MVI processors probably always subscribe to what they get back, but that still has to be checked for the push opt-in screen.

Several comments become wrong or incomplete along with the behaviour. The one in kind 1 says the toggle is read each time the initial action arrives, and the summary above the class describes the reducer kinds as if they acted at once. Both need to speak of subscription. The file header should also mention the laziness, since it is the place that describes how the branches use the shared `Preferences` instance.

Tests should pin down the timing as well as the values. For kind 1, a test can change the toggle between `invoke` and `subscribe` and check that the new value is used, then change it again and subscribe a second time. For the push branch, it should check that the preference is untouched after `invoke` alone and holds `DONE.ordinal` after subscription. Two more cases are worth having: a throwing preference must reach `onError`, and a wrong argument type must still throw `ClassCastException` from `invoke` itself.

@@ -3,6 +3,9 @@
  * Both read or write the one Preferences instance the object holds. The setup branch pairs three
  * intent resolvers with three processors. One of those processors is a new instance of this class
  * with kind 1, so the same class also serves as the initial-state reducer.
+ *
+ * The two reducer branches are lazy. They check their arguments when they are called, but they
+ * touch Preferences only when the Observable they return is subscribed to.
  */
 package unnamed
 
@@ -22,8 +25,10 @@
 import kotlin.jvm.internal.Ref
 
 // Several lambdas share this class; kind picks which one runs:
-// 0 wires up the overlay processors, 1 builds the initial overlay state,
-// anything else marks the push opt-in notification screen as done.
+// 0 wires up the overlay processors straight away,
+// 1 returns an Observable that builds the initial overlay state on subscription,
+// anything else returns an Observable that marks the push opt-in notification screen as done on
+// subscription.
 class OverlayMviFunction(
     private val preferences: Preferences,
     private val kind: Byte
@@ -31,7 +36,11 @@
 
     /**
      * Both arguments are cast even when a branch does not use them, so a wrong type throws
-     * ClassCastException.
+     * ClassCastException from this call itself, not through the returned Observable.
+     *
+     * For the reducer kinds, every subscription to the returned Observable reads or writes
+     * Preferences anew. If that access throws an exception, the subscriber receives it through
+     * onError.
      */
     override fun invoke(first: Any?, second: Any?): Any =
         when (kind.toInt()) {
@@ -64,19 +73,27 @@
             1 -> {
                 first as OverlayAction.InitialAction
                 second as OverlayState
-                // The toggle is read each time the initial action arrives, so a changed preference
-                // shows up in the next initial state.
-                Observable.just(initialReducer(preferences.videoPlayNextToggle.get()))
+                // The toggle is read when the Observable is subscribed to, not when it is created.
+                // A preference changed in between therefore shows up in the initial state, and a
+                // repeated subscription reads the toggle again.
+                Observable.fromCallable {
+                    initialReducer(preferences.videoPlayNextToggle.get())
+                }
             }
             else -> {
                 first as PushOptInMainAction.PushOptInNotificationScreenDoneAction
                 second as PushOptInMainState
-                // The ordinal of DONE is stored, so reordering the enum constants would change
-                // what saved values mean.
-                preferences.pushOptInNotificationScreenState.put(Preferences.PushOptInNotificationState.DONE.ordinal)
                 // This branch returns an RxJava 2 Observable, while kind 1 returns an RxJava 3
-                // one.
-                io.reactivex.Observable.just(PushOptInMainReducer.dummyReducer())
+                // one. The write belongs to the subscription, so an Observable that nobody
+                // subscribes to leaves the stored state alone.
+                io.reactivex.Observable.fromCallable {
+                    // The ordinal of DONE is stored, so reordering the enum constants would change
+                    // what saved values mean.
+                    preferences.pushOptInNotificationScreenState.put(
+                        Preferences.PushOptInNotificationState.DONE.ordinal
+                    )
+                    PushOptInMainReducer.dummyReducer()
+                }
             }
         }
 }
